When a car offer in the search results lacks a field the row expects (image, category, a price, or a well-formed car count), the row stops updating at that field. Because rows are recycled, everything after it keeps showing the previous offer: its prices, address, badges, and even its detail-button target, so tapping details can open a different car from the one on screen. Each part of a row should be filled on its own. A bad or missing field should blank or hide just that part, and the detail button should always report the offer the row displays.

Today getView reads every field of the item inside a single try block and writes it to a widget as it goes. The order is the image address, then carCategory, then officialPrice and specialPrice through BaseActivity.ToWan, then the address pair, the carCount badge, the favorableinfo button, and last the detail-button listener. The first getString or getInt that throws jumps to the one catch at the bottom, which prints the stack trace and returns the view. Any widget after the failing read is left as it was.

On a freshly inflated row that only means some widgets stay empty. Rows are recycled, though. When convertView comes back from the ListView it still holds the last item bound to it. An early failure therefore leaves a mix of two offers on screen. The worst part is the detail button. Its listener is set last, so on a failed bind it still captures the previous item's map. onItemClick then hands the owner the wrong offer, and the activity that uses this adapter acts on whatever it receives.

Here is a concrete case. A recycled row last showed an offer with category "A", special price 12 and carCount 1. The new item has no "img" key. Today the placeholder is set, getString("img") throws, and nothing else runs. The row shows the placeholder image next to category "A", the old prices, the old address, the "限1台" badge, and a detail button that still reports the old offer. A second case is an item whose carCount is the string "abc". Image, category, prices and address bind, but getInt throws. The badge keeps its old visibility and text, favorableinfo keeps the old offer's text, and the detail button again points at the old offer.

The fix I want is for every widget to be reset and filled independently, so that one bad field costs only its own widget. I can see two ways to do it. I could put many small try blocks inline in getView, or I could pull each widget's binding into a small private method that first resets the widget and then tries to fill it. I prefer the helpers. getView is already long, and the same "clear, then try" pattern repeats for the category and both prices. The comments about placeholder images and the badge rule also sit more naturally on the methods that carry those rules.

I will not switch to optString or similar lenient getters. They would change what rows show for present-but-null values. Today a JSON null category goes through getString and displays as the text "null", and a null price goes to ToWan as "null". I want that behaviour to stay, because the task is about missing or unreadable fields, not about reinterpreting nulls. So the text and price helpers still call getString. They simply set an empty text first and catch around the read. With the key present, the result is identical to today. With the key absent, the widget is empty instead of stale.

The detail listener moves to the very start of the bind, straight after the item is fetched, in a helper that takes the map as a final parameter for the anonymous listener. The listener body does not change: it checks mOnItemOptListener for null and calls onItemClick with this row's map. The bottom of the try block no longer holds the listener. Binding the listener first means no later failure can leave the previous item's listener on the button.

The image needs more care than the text. The placeholder is still set first. When the "img" key is present, displayImage is called exactly as now. When the key is absent, only showing the placeholder is not enough. A load started for this ImageView on behalf of the previous item may still be pending, and because no new displayImage call supersedes it, it would probably paint the old offer's photo over the placeholder. ImageLoader's cancelDisplayTask on the view handles that. I check the key with has rather than isNull so that a JSON null address still goes to displayImage as today. I also keep the cancel inside the try, since ImageLoader calls can throw when the loader is not set up, and in that case getView used to swallow the error rather than crash.

For the prices, the existing pairing stays: ToWan output plus the "万" suffix, and the strike-through flag only on tv2. I set the paint flag before the text so the official price is struck through even when its value is missing. That is harmless because the view is then empty. If either getString or ToWan throws, that price view is simply left empty.

The carCount rule keeps its meaning. The badge shows "限1台" only when the value is exactly 1, and zero, any other number, a null or an absent key hide it. The helper sets GONE first, returns for a null or missing key, and otherwise reads the count once instead of calling getInt up to three times. A value that getInt cannot parse now hides the badge instead of aborting the row. That is the only difference, and I note it in the method comment, which replaces the inline comment that described the rule.

The address and favorableinfo blocks stay inline and untouched. Both guard with isNull before calling getString, and getString on a non-null value does not throw. They already reset their widgets on every branch, so they are correct as they stand and moving them would only add churn.

The outer try and catch stay in getView. What can still fail there is essentially the lookup of the item at the position. I add a short comment to say so, so nobody mistakes that catch for the per-field handling. The file header also describes the old abort-the-row behaviour, which becomes false. I rewrite that sentence to say each widget is bound on its own and the detail button always follows the displayed item.

Callers see no API difference. The constructor, setOnItemOptListener, the OnItemOptListener interface, getAllDatas, remove, removeIndex and notifyObservers are all untouched. The activity that builds the adapter with its list and sets the listener keeps working as now. The only observable differences are on rows with a missing or unparsable field: the affected widget is blank or hidden instead of stale, the fields after it are filled, and the detail button reports the right map.

Under the new code, the first example gives the placeholder with any pending load cancelled, the new item's own category and prices (or empty text where those keys are also missing), its address or an empty address, and a badge and favorableinfo button driven by its own values. A tap on details reports the new map. In the second example the badge is hidden, favorableinfo shows the new item's text or is hidden, and details reports the new item.

A test should bind one complete item into a view, then pass that same view back as convertView for an item missing "img" and "specialPrice". It should check that tv1 is empty, that tv3 and tv2 carry the new values, and that clicking btn_detail delivers the second map to a recording OnItemOptListener. A second case should give carCount as "abc" after an item with carCount 1 and assert the badge is GONE and favorableinfo reflects the new item. A third case should confirm that a JSON null category still displays as it does today.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of JSON objects, one per car offer, to rows of listview_ss_item. getView reuses a
- * row view and its cached ViewHolder when one is passed back, then fills each widget from the
- * item's JSON keys. A missing key throws, and the catch stops filling that row. The list is held
- * by reference, so the owner's changes appear after notifyDataSetChanged. Detail-button clicks are
- * forwarded to the OnItemOptListener that the owner sets.
+ * row view and its cached ViewHolder when one is passed back, then resets and fills each widget
+ * from the item's JSON keys. Each widget is bound on its own: a missing or unreadable key blanks
+ * or hides only that widget, so a recycled row never keeps parts of the previous item, and the
+ * detail button always reports the item the row shows. The list is held by reference, so the
+ * owner's changes appear after notifyDataSetChanged. Detail-button clicks are forwarded to the
+ * OnItemOptListener that the owner sets.
  */
 package com.solbenix.cshcar.ss;
 
@@ -96,21 +98,17 @@
 		}
 		try {		
 			final JSONObject map = datalist.get(position);
+			// The detail button is wired before any field is read, so it always reports this
+			// row's item even when one of its fields cannot be bound.
+			bindDetail(holder, map);
 			
-			// The placeholder is set first so a recycled row does not keep showing the previous
-			// item's image while ImageLoader fetches the new one.
-			holder.iv1.setImageResource(R.drawable.photo_no_data);
-			String uri = map.getString("img");
-			ImageLoader.getInstance().displayImage(uri,
-					holder.iv1, ImageLoderLogic.remote_options);
-			holder.tv3.setText(map.getString("carCategory"));
-			// Both prices are converted by BaseActivity.ToWan and given the same suffix. Only the
-			// official price is drawn struck through.
-			holder.tv2.setText(BaseActivity.ToWan(map
-					.getString("officialPrice")) + "万");
+			bindImage(holder, map);
+			bindText(holder.tv3, map, "carCategory");
+			// Both prices go through bindPrice and get the same suffix. Only the official price
+			// is drawn struck through.
 			holder.tv2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.tv1.setText(BaseActivity.ToWan(map
-					.getString("specialPrice")) + "万");
+			bindPrice(holder.tv2, map, "officialPrice");
+			bindPrice(holder.tv1, map, "specialPrice");
 			// Address shows only when both parts are present; otherwise the text is cleared.
 			if(!map.isNull("addressSupply") && !map.isNull("sellAddress")){
 				holder.tv_address.setText(map.getString("addressSupply")+"/"+map.getString("sellAddress"));
@@ -118,22 +116,8 @@
 				holder.tv_address.setText("");
 			}
 
-			// The badge shows only when carCount is exactly 1. Zero, any other number, or a null
-			// or absent key hides it; for example, carCount 3 hides it.
-			if (!map.isNull("carCount")) {
-
-				if (map.getInt("carCount") == 0) {
-					holder.carCount.setVisibility(View.GONE);
-				} else if (map.getInt("carCount") == 1) {
-					holder.carCount.setVisibility(View.VISIBLE);
-					holder.carCount.setText("限" + map.getInt("carCount")
-							+ "台");
-				} else {
-					holder.carCount.setVisibility(View.GONE);
-				}
-			} else {
-				holder.carCount.setVisibility(View.GONE);
-			}
+			// The badge shows only when carCount is exactly 1; see bindCarCount.
+			bindCarCount(holder, map);
 
 			// When favorableinfo is null, the button is hidden.
 			if (!map.isNull("favorableinfo")) {
@@ -148,27 +132,100 @@
 			} else {
 				holder.favorableinfo.setVisibility(View.GONE);
 			}
-			// A fresh listener is set on each bind and captures this row's map, so a recycled view
-			// reports the item it currently shows.
-			holder.btn_detail.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// If no listener has been set, detail clicks are ignored.
-					if (mOnItemOptListener != null) {
-						mOnItemOptListener.onItemClick(map);
-					}
-
+
+		} catch (Exception e) {
+			// Field errors are handled per widget above; this only catches a failed lookup of
+			// the item itself.
+			e.printStackTrace();
+		}
+
+		return convertView;
+	}
+	
+	/**
+	 * A fresh listener is set on each bind and captures this row's map, so a recycled view reports
+	 * the item it currently shows.
+	 */
+	private void bindDetail(ViewHolder holder, final JSONObject map) {
+		holder.btn_detail.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// If no listener has been set, detail clicks are ignored.
+				if (mOnItemOptListener != null) {
+					mOnItemOptListener.onItemClick(map);
 				}
-			});
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return convertView;
-	}
-	
+
+			}
+		});
+	}
+
+	/**
+	 * The placeholder is set first so a recycled row does not keep showing the previous item's
+	 * image while ImageLoader fetches the new one. Without an img key, any load still pending for
+	 * this view is cancelled so it cannot paint the previous item's picture over the placeholder.
+	 */
+	private void bindImage(ViewHolder holder, JSONObject map) {
+		holder.iv1.setImageResource(R.drawable.photo_no_data);
+		try {
+			if (map.has("img")) {
+				ImageLoader.getInstance().displayImage(map.getString("img"),
+						holder.iv1, ImageLoderLogic.remote_options);
+			} else {
+				ImageLoader.getInstance().cancelDisplayTask(holder.iv1);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Clears the view first, so a missing key leaves it empty instead of showing the previous
+	 * item's text.
+	 */
+	private void bindText(TextView view, JSONObject map, String key) {
+		view.setText("");
+		try {
+			view.setText(map.getString(key));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The price is converted by BaseActivity.ToWan and given the 万 suffix. If reading or
+	 * converting the value throws, the view stays empty instead of showing the previous item's
+	 * price.
+	 */
+	private void bindPrice(TextView view, JSONObject map, String key) {
+		view.setText("");
+		try {
+			view.setText(BaseActivity.ToWan(map.getString(key)) + "万");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The badge shows only when carCount is exactly 1. Zero, any other number, a null or absent
+	 * key, or a value that is not a number hides it; for example, carCount 3 hides it.
+	 */
+	private void bindCarCount(ViewHolder holder, JSONObject map) {
+		holder.carCount.setVisibility(View.GONE);
+		if (map.isNull("carCount")) {
+			return;
+		}
+		try {
+			int count = map.getInt("carCount");
+			if (count == 1) {
+				holder.carCount.setVisibility(View.VISIBLE);
+				holder.carCount.setText("限" + count + "台");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	class ViewHolder {
 		RelativeLayout rl1;
 		TextView tv1;
